When the save-for-later service gets JSON that one of its custom deserializers cannot handle, an unexpected runtime failure doesn't say which declared type was being read. Such failures should surface as a Gson parse error that names the type and keeps the original cause, so malformed responses can be diagnosed.

The definition of TripsSaveForLaterService registers three deserializers directly on its GsonBuilder, for StreamingPollResponse, EventDetails and TransitSegment. Nothing at this point deals with what they throw. Deserializers that inspect a JSON tree probably use accessors such as asJsonObject, which fail with a plain IllegalStateException, or they trip over a missing field with a NullPointerException. Neither exception mentions the declared type, and neither is the JsonParseException that Gson documents for JSON it cannot read.

Take an event sent as an empty array, and suppose EventDetailsDeserializer asks it for an object. With the present registration, the IllegalStateException leaves the deserializer as it is, with a message about the array but not about EventDetails. With the wrapper, the same input gives a JsonParseException whose message is "Could not read " followed by the EventDetails class, with the IllegalStateException as its cause. An event that the deserializer reads successfully gives the same object as before, because the wrapper only passes the JSON, the type and the context through.

I do the wrapping where the deserializers are registered, since all three need the same treatment and this Gson belongs to this one definition. Repeating a try block in each deserializer would spread one rule over three classes, and any other users of them would be affected too. A JsonParseException is rethrown untouched: it may already carry a specific message, and when an event fails inside a poll response, the innermost type is the useful one to report. I keep the JSON itself out of the new message, because these responses carry people's trips.

JsonParseException is itself a RuntimeException, so a broad handler still works, but code that catches IllegalStateException from this service would notice the difference; I still have to check for that. The wrapper exposes only deserialization, so I also have to confirm that none of the three classes doubles as a serializer, which their names make unlikely. A test should pin down three cases: an unexpected exception gains the type name and keeps its cause, a JsonParseException comes through as the same instance, and valid JSON reads as it does today.

@@ -13,6 +13,8 @@
 import business.TripApprovalApi
 import checkin.CheckInApiService
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.net.client.ApiServicesFactory
 import com.pelratra.android.core.net.client.ConverterFactoryStrategy
 import com.pelratra.android.elvavo.model.StreamingPollResponse
@@ -50,13 +52,25 @@
     val module: Module = module {
         single<TripsService> { get<ApiServicesFactory>().newService(TripsService::class, ConverterFactoryStrategy.GsonConverter(GsonHolder.TRIPS_GSON)) }
         single<TripsSaveForLaterService> {
+            // Turns an unexpected failure into a parse error that names the declared type. A parse
+            // error passes unchanged, so the innermost type that failed is the one reported.
+            fun <T> namingType(deserializer: JsonDeserializer<T>): JsonDeserializer<T> =
+                JsonDeserializer<T> { json, type, context ->
+                    try {
+                        deserializer.deserialize(json, type, context)
+                    } catch (e: JsonParseException) {
+                        throw e
+                    } catch (e: RuntimeException) {
+                        throw JsonParseException("Could not read $type", e)
+                    }
+                }
             // registerTypeAdapter matches only the exact declared type, so these deserializers run
             // where a field or response is declared as StreamingPollResponse, EventDetails or
             // TransitSegment, not where a subclass is declared.
             val gson = GsonBuilder()
-                .registerTypeAdapter(StreamingPollResponse::class.java, StreamingPollResponseDeserializer())
-                .registerTypeAdapter(EventDetails::class.java, EventDetailsDeserializer())
-                .registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer())
+                .registerTypeAdapter(StreamingPollResponse::class.java, namingType(StreamingPollResponseDeserializer()))
+                .registerTypeAdapter(EventDetails::class.java, namingType(EventDetailsDeserializer()))
+                .registerTypeAdapter(TransitSegment::class.java, namingType(TransitTravelSegmentDeserializer()))
                 .create()
             // The Gson exists only inside this definition, so no other service's responses go
             // through these three deserializers.
